On the in-house reward and full-screen end card, only the dedicated action control opens the ad. Tapping the icon, the title, the source line or the large main image does nothing, although users expect those parts of an ad card to open it. Interested taps are lost, and the card behaves differently from the rest of the ad surface. Any tap on the card's own content should count as a click. It should be reported, open the landing page and notify the format exactly as the action control does today. The close control and the constructor used by both formats should stay as they are.

The constructor inflates the card layout, fills the title and source text views and starts loading the icon and the main image. It then attaches two listeners. One is an anonymous OnClickListener on the view with id wm_lading_action. It logs, calls Constant.clickUpEvent with clickUrls and the tapped view, tries Constant.clickEvent with appid, clikUrl and type while swallowing any throwable, and then calls onAppClick. The other is on wm_lading_close. It calls loadListener.onAdCloseDismess and then onAppClose. No other view in the card gets a listener, so the icon, the title, the source line and the main image are probably inert, unless the layout makes them clickable.

That is the gap. The main image is the biggest thing on the card and the most likely place for someone to tap. Today such a tap goes nowhere: nothing is reported, nothing opens and the subclass never hears of it. The click flow is written once, as an anonymous class bound to a single view, so it cannot be reused on anything else.

My plan is to turn that anonymous class into one local OnClickListener, declared once in the constructor with the same body, and give it to the action control, the icon, the title, the source line and the main image. Because it is a single instance, every target runs the same code in the same order: report, try to open, call onAppClick. The comment about the report going out first and the open failure being swallowed stays true word for word.

To hand the listener to the content views I need references to them. Today they are looked up inline inside setText and loadImage calls. I will look each one up once into a local, a TextView for title and source and an ImageView for icon and image. I will use the same ResourceUtils.getId lookups, then fill and load through those locals. The loadImage calls already rely on the generic findViewById returning an ImageView, so assigning the result to typed locals does the same thing. A small private static helper takes the listener and a varargs list of views and sets it on each one. That keeps the constructor readable and makes the list of tappable parts one obvious line.

I am not making the whole FrameLayout, or layoutMain, clickable instead. That would be shorter, but it would also turn padding, margins and any blank area into ad clicks. It would make it hard to say what exactly counts as a tap on the ad, and accidental taps would inflate click reports. Naming the five content views keeps the clickable area equal to what the user actually sees as the ad. Taps on empty space still do nothing, as they do now.

Example with the current lines: a tap on wm_lading_image calls no listener of this class. clickUpEvent is not called, clikUrl is not opened and onAppClick does not run. The same tap with the new lines goes to the shared listener. It logs "click", calls clickUpEvent with clickUrls, the image view itself and the same zeros and false as before, then tries clickEvent with appid, clikUrl and type. Finally it calls onAppClick, so the reward or full-screen subclass reacts just as it does for the action control. A tap on wm_lading_action runs exactly the same code as today.

One difference to be aware of: clickUpEvent receives whichever view was tapped, which may now be the image or a text view rather than always the action control. It probably uses that view only as the source of the click, but it still has to be checked that it does not assume the action control's size or position. The values passed to clickEvent do not depend on the view at all.

The close control needs care, because on many end cards it sits over the image. Android delivers a tap to the topmost clickable child under the finger. Giving the image a listener therefore does not steal taps from the close control as long as close is drawn above it, which is probably how the layout stacks them. The close listener is not touched. A tap on close still calls onAdCloseDismess and then onAppClose, and does not report a click. A single tap lands on one view only, so no tap can report twice.

Images that have no URL, or whose fetch fails, leave the view as the layout has it. Such a view is still clickable, which is right: the card works without images, and a tap on the placeholder area is still a tap on the ad. setOnClickListener also makes TextViews and ImageViews clickable, so the layout does not need clickable attributes for this to work.

The constructor signature, the hook names and their abstract nature stay the same. Both subclasses, WMRewardLadingViewGroup and WMFullSceenLadingViewGroup, only implement onAppClick and onAppClose, and they keep compiling unchanged. What they notice is that onAppClick can now be triggered from more places. The comments must follow. The file header says the action control alone reports and opens, the class comment speaks of "an action that opens the ad", and the constructor comment describes the wiring. All three get reworded. I will also document the two hooks so a subclass author knows which taps lead to onAppClick and that onAppClose follows the listener's close notice.

A test should tap each of the five targets in turn. For each one it should check that clickUpEvent is called once with clickUrls, that clickEvent is called once with appid, clikUrl and type, and that onAppClick runs once after both. Making clickEvent throw must still lead to onAppClick. A tap on the close control must call onAdCloseDismess and then onAppClose, with no click report. A tap on the card's padding must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad's end card in the constructor and hands its two events to a subclass. It inflates
  * the card layout and fills the title and source text. It fetches the icon and main image over
- * HTTP and wires an action control and a close control. The action control reports the click URLs,
- * opens the landing page through Constant.clickEvent, then calls onAppClick. The close control
+ * HTTP and wires the ad's content and a close control. A tap on the action control, the icon, the
+ * title, the source line or the main image reports the click URLs, opens the landing page through
+ * Constant.clickEvent, then calls onAppClick. The close control
  * tells the load listener first and then calls onAppClose, so a subclass supplies only those two
  * hooks.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The end card of the in-house reward and full-screen videos, shared by both: the ad's icon,
- * title, source, image, an action that opens the ad and a close control. Each format tells its
- * app of the click and the close.
+ * title, source, image, an action and a close control. The action and the ad's own content all open
+ * the ad. Each format tells its app of the click and the close.
  */
 public abstract class ApiLadingViewGroup extends FrameLayout {
     private static final String TAG = "ApiLadingViewGroup";
@@ -40,6 +41,8 @@
      * The whole card is wired here, before any subclass field is assigned. That is fine because
      * the hooks only run on a later tap. clikUrl is opened with no deep link and no download or
      * deep-link tracking lists, type is passed as the interaction type and appid as the package.
+     * One click handler serves the action control, the icon, the title, the source line and the
+     * main image, so a tap on any of them is reported and opens the ad the same way.
      */
     protected ApiLadingViewGroup(final Context context, String title, String imageUrl, String iconUrl,
                                  final String sourceName, final String clikUrl, final int type, final String appid,
@@ -49,13 +52,17 @@
         // Inflated against this card only for layout parameters, not attached; addView at the end
         // attaches it once every view is filled and wired.
         View layoutMain = LayoutInflater.from(app).inflate(ResourceUtils.getLayoutId(app, "wm_api_lading_layout"), this, false);
-        ((TextView) layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_title"))).setText(title);
-        ((TextView) layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_text"))).setText(sourceName);
+        TextView titleView = layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_title"));
+        TextView sourceView = layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_text"));
+        ImageView iconView = layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_icon"));
+        ImageView imageView = layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_image"));
+        titleView.setText(title);
+        sourceView.setText(sourceName);
         // Each image loads on its own: an empty URL leaves the view as the layout has it and a
         // failed fetch is only logged, so the card still works without images.
-        loadImage(iconUrl, layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_icon")));
-        loadImage(imageUrl, layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_image")));
-        layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_action")).setOnClickListener(new OnClickListener() {
+        loadImage(iconUrl, iconView);
+        loadImage(imageUrl, imageView);
+        OnClickListener adClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG, "click");
@@ -70,7 +77,11 @@
                 }
                 onAppClick();
             }
-        });
+        };
+        // The action control and the ad's own content share the one handler; blank areas of the
+        // card stay inert and the close control keeps its own listener below.
+        setAdClickListener(adClick, layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_action")),
+                iconView, titleView, sourceView, imageView);
         layoutMain.findViewById(ResourceUtils.getId(app, "wm_lading_close")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +92,16 @@
             }
         });
         addView(layoutMain);
+    }
+
+    /**
+     * Gives every target the card's shared click handler, so each of them reports and opens the ad
+     * exactly as the action control does.
+     */
+    private static void setAdClickListener(OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -106,7 +127,14 @@
         });
     }
 
+    /**
+     * Runs after a tap on the action control or on the card's icon, title, source line or main
+     * image, once the click has been reported and the landing page opened or the open has failed.
+     */
     protected abstract void onAppClick();
 
+    /**
+     * Runs after a tap on the close control, once the load listener has heard of the close.
+     */
     protected abstract void onAppClose();
 }
